The connection listener handles bad input unevenly. If receiveMessage gets something other than a byte array, a ClassCastException goes back to the network layer. A version mismatch seen there is logged again on every message at the error level. The "log once" guard can also let two threads each log the mismatch. On close, a rejection from the thread pool escapes the callback. A null or non-node socket ID is still queued as a peer failure. Both callbacks should drop or log such cases the same way and never throw back into the network layer.

Two callbacks in this listener take messages. runDelegatedTask checks that the object is a byte array and logs message _12 if it is not. It parses only the header and turns a VersionMismatchException into a single _13 log guarded by a flag. It then submits the processor to managedThreadPool and catches RejectedExecutionException. receiveMessage does much less. It casts obj to byte[] outside its try block, so any other type reaches the caller as a ClassCastException. The comment above the cast admits this. Inside the try, a catch of Throwable logs _15 with the socket ID for every failure, and that includes a version mismatch from parseHeader.

That gives two different reactions to the same peer fault. A node running another protocol version is reported once through runDelegatedTask. Any of its packets that reach receiveMessage are logged one by one at the _15 level, with a full stack trace each time. The mismatch is a configuration fact about the peer, not a broken packet, so the log-once treatment is the right one in both places. I will pull the existing _13 block into a private reportVersionMismatch method and call it from both catch sites. In receiveMessage it goes in a catch clause placed before the Throwable clause, so every other parse or delivery error still gets its _15 line as today.

The guard itself is a volatile boolean that is read and then written. Volatile makes the write visible, but it does not make the check and the set one step. Two reader threads that hit a mismatch together can both read false and both log. Now that two callbacks share the flag, that window matters more. An AtomicBoolean with compareAndSet(false, true) lets exactly one thread win. The order stays as it is now: the flag is claimed first and isLoggable is checked after. So the one-shot is used up even when _13 is not loggable, just as the present code sets the flag before checking the level. The field is private, so changing its type affects nothing outside. It needs an import of java.util.concurrent.atomic.AtomicBoolean.

For a message that is not a byte array, I could move the cast inside the try so the Throwable clause logs it. That would report a type mismatch as a _15 failure with a stack trace. runDelegatedTask already treats the same situation as a plain drop with _12, and receiveMessage should behave the same way. So I will put the same instanceof guard and the same _12 log at the top of receiveMessage and return. This is one change a caller notices: receiveMessage no longer throws ClassCastException for a foreign object. The comment that describes that behaviour has to go.

connectionClosed has two weaknesses. First, the isShutdown check and the submit call are separate steps. A pool that starts shutting down between them rejects the task, and the RejectedExecutionException goes straight out of connectionClosed into the network layer. The vms removal above it has already run, so the damage is limited, but the close callback should not throw because the node is stopping. runDelegatedTask already solves this: it catches the rejection and logs _14 with the pool, but only while the pool is not shut down. I will wrap the close-time submit in the same try and catch with the same condition. A normal shutdown then stays quiet, and a real rejection by a live pool is reported.

I considered a shared submit helper for both methods. Its body would be nearly the same size as the two small blocks, and runDelegatedTask's submit block and its explanatory comment are fine as they are. I will only copy the catch into connectionClosed and point its comment at runDelegatedTask.

Second, the runnable reads sockStream.getSocketID() on the pool thread and casts it to NodeInfo there. If the ID is not a NodeInfo, the ClassCastException is thrown inside a task whose Future nobody reads, so it disappears. If the ID is null, the cast succeeds and notifyPeerFailure(null) is queued, which reports a failure for no node. Neither case has a peer that can be named. The removal just above already treats a null ID as a stream it cannot do anything with. So I will read the ID once, at close time. If it is not an instance of NodeInfo, which covers null, I skip the report. Otherwise I hand the typed value to the runnable. Reading it early also means the runnable no longer depends on what the stream returns later.

The CrossConnectionException exclusion and the exception != null test stay as they are. The early return for a non-node ID sits inside that branch, at the end of the method, so nothing after it is skipped. The comment on the branch will now name both reasons a failure is not reported.

The class header says a close with any other exception reports the remote node as failed. With this change that only happens when the socket ID is a NodeInfo, so the header needs that condition. It should also say that both message callbacks drop non-byte-array input with a log entry and report a version mismatch once.

Some things stay as they are. runDelegatedTask's header check, its early return and its submission path do not change, and it still logs the mismatch through the same _13 call with getMyVersion and getYourVersion. The test that builds the listener and calls runDelegatedTask with a byte array and a processor that sets a flag keeps its result. A valid header still reaches managedThreadPool.submit. receiveMessage still parses the header, then the body at offset 16, then delivers to networkManager.receiveMessage. Other exceptions from parseHeader in runDelegatedTask are outside this change. I have no distinct message id for a malformed header, and reusing an unrelated one would make the log misleading.

Two examples. receiveMessage called with a String: today the cast throws ClassCastException to the network layer; afterwards _12 is logged if loggable and the method returns. Two packets from a peer with a different version, both going through receiveMessage: today there are two _15 entries with the socket ID and stack trace; afterwards the first produces one _13 entry and the second nothing. If runDelegatedTask saw the mismatch first, neither produces an entry. connectionClosed with an IOException and a null socket ID: today a task calling notifyPeerFailure(null) is queued; afterwards nothing is queued. The same close with a NodeInfo ID while the pool rejects the task: today the rejection is thrown; afterwards it is caught and _14 is logged only if the pool is not shut down.

Tests should cover the following. receiveMessage with a non-byte[] object returns without throwing. Repeated mismatches across both callbacks set the flag once, and only the first log entry appears. connectionClosed with a null ID submits nothing. connectionClosed against a pool that rejects the task does not throw. The existing runDelegatedTask test should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Handles JEUS network callbacks for JeusNetworkManager and turns them into Shoal transport
  * actions. Allowed and accepted sockets are added to the manager's vms collection when it exists,
  * and removed from it on close. A close caused by an exception other than CrossConnectionException
- * reports the remote node as failed, using the manager's thread pool. Incoming byte arrays are
- * header-checked in runDelegatedTask before their processor is queued on that pool, while
- * receiveMessage parses a full message and passes it to the manager.
+ * reports the remote node as failed, using the manager's thread pool, when the stream's socket ID
+ * is a NodeInfo. Incoming byte arrays are header-checked in runDelegatedTask before their
+ * processor is queued on that pool, while receiveMessage parses a full message and passes it to
+ * the manager. In both, a message that is not a byte array is dropped after a log entry and a
+ * version mismatch is logged only once per listener.
  */
 package jeus.gms.shoal.transport;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.net.SocketException;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jeus.net.AcceptorConnectionListener;
 import jeus.net.NetworkControlPacket;
@@ -30,10 +33,11 @@
 
     private final JeusNetworkManager networkManager;
     /**
-     * Set on the first version mismatch so that message is logged only once per listener; volatile
-     * so every thread calling runDelegatedTask sees the change.
+     * Set by the first thread to see a version mismatch, in either runDelegatedTask or
+     * receiveMessage, so that message is logged only once per listener even when several threads
+     * meet a mismatch at the same time.
      */
-    private volatile boolean versionMismatch = false;
+    private final AtomicBoolean versionMismatch = new AtomicBoolean(false);
 
 
     public JeusGMSConnectionListener(JeusNetworkManager networkManager) {
@@ -99,12 +103,7 @@
             // is not used further here.
             msg.parseHeader(byteMessage, 0);
         } catch (VersionMismatchException e) {
-            if (! versionMismatch) {
-                versionMismatch = true;
-                if (logger.isLoggable(JeusMessage_ShoalTransport._13_LEVEL))
-                    logger.log(JeusMessage_ShoalTransport._13_LEVEL, JeusMessage_ShoalTransport._13,
-                                e.getMyVersion(), e.getYourVersion());
-            }
+            reportVersionMismatch(e);
             return;
         }
 
@@ -132,17 +131,27 @@
     public void receiveMessage(Object obj, SocketStream sockStream,
                                Object controlInfo) throws Exception {
 
-        // The cast sits outside the try, so a non-byte[] object reaches the caller as a
-        // ClassCastException instead of being logged.
+        // Anything other than a byte array is dropped with the same log as in runDelegatedTask,
+        // instead of failing the callback with a ClassCastException.
+        if (! (obj instanceof byte[])) {
+            if (logger.isLoggable(JeusMessage_ShoalTransport._12_LEVEL)) {
+                logger.log(JeusMessage_ShoalTransport._12_LEVEL, JeusMessage_ShoalTransport._12);
+            }
+            return;
+        }
+
         byte[] byteMessage = (byte[]) obj;
         Message msg = new MessageImpl();
-        // Any error from parsing or delivery is caught and logged with the stream's socket ID, so
-        // one bad packet does not escape the callback.
+        // A version mismatch is reported once per listener, as in runDelegatedTask; any other error
+        // from parsing or delivery is caught and logged with the stream's socket ID, so one bad
+        // packet does not escape the callback.
         try {
             int messageLen = msg.parseHeader(byteMessage, 0);
             // the message body follows the 16-byte header
             msg.parseMessage(byteMessage, 16, messageLen);
             networkManager.receiveMessage(msg, null);
+        } catch (VersionMismatchException e) {
+            reportVersionMismatch(e);
         } catch (Throwable t) {
             if (logger.isLoggable(JeusMessage_ShoalTransport._15_LEVEL)) {
                 logger.log(JeusMessage_ShoalTransport._15_LEVEL,
@@ -157,14 +166,41 @@
         if (networkManager.vms != null && sockStream.getSocketID() != null)
             networkManager.vms.remove(sockStream);
 
-        // No peer failure is reported for a CrossConnectionException.
+        // No peer failure is reported for a CrossConnectionException, nor for a stream whose socket
+        // ID is not a NodeInfo (including a null ID), since there is no node to name; the ID is read
+        // here rather than on the pool thread, where a failed cast would go unnoticed.
         if (exception != null && !(exception instanceof CrossConnectionException)) {
-            if (!networkManager.managedThreadPool.isShutdown())
-                networkManager.managedThreadPool.submit(new Runnable() {
-                    public void run() {
-                        networkManager.notifyPeerFailure((NodeInfo) sockStream.getSocketID());
-                    }
-                });
+            final Object socketID = sockStream.getSocketID();
+            if (!(socketID instanceof NodeInfo))
+                return;
+
+            final NodeInfo failedNode = (NodeInfo) socketID;
+            // A rejection is handled as in runDelegatedTask, so a pool that stops between the check
+            // and the submit does not throw out of this callback.
+            try {
+                if (!networkManager.managedThreadPool.isShutdown())
+                    networkManager.managedThreadPool.submit(new Runnable() {
+                        public void run() {
+                            networkManager.notifyPeerFailure(failedNode);
+                        }
+                    });
+            } catch (RejectedExecutionException ignore) {
+                if (!networkManager.managedThreadPool.isShutdown() && logger.isLoggable(JeusMessage_ShoalTransport._14_LEVEL)) {
+                    logger.log(JeusMessage_ShoalTransport._14_LEVEL,
+                            JeusMessage_ShoalTransport._14, networkManager.managedThreadPool);
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs the first version mismatch seen by this listener and ignores later ones.
+     */
+    private void reportVersionMismatch(VersionMismatchException e) {
+        if (versionMismatch.compareAndSet(false, true)
+                && logger.isLoggable(JeusMessage_ShoalTransport._13_LEVEL)) {
+            logger.log(JeusMessage_ShoalTransport._13_LEVEL, JeusMessage_ShoalTransport._13,
+                        e.getMyVersion(), e.getYourVersion());
         }
     }
 }
